Starting the ad or tracking listener can crash the SDK's own setup when the configured class name is bad. If the manifest entry for the ad proxy is missing, the name arrives as null and an unchecked exception escapes initialisation. If the entry names a class that is not an ad proxy listener, that class is still instantiated and then a cast failure escapes too. Ad tracking is optional, so a missing, blank or unsuitable class name should be reported and leave tracking switched off. It should never abort startup. A later call with a valid name must still be able to install a listener.

Today `initListener` passes the incoming string straight to `Class.forName`, creates an instance with `newInstance` and casts it to `ADProxyListener`. Only three checked exceptions are caught: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. The inline comment already admits that a class which is not a listener raises a `ClassCastException`, and that nothing here catches it. There is also a case the comment does not mention. `Class.forName(null)` throws a `NullPointerException`, and that is not caught either.

I know that the SDK entry point calls `initListener(metaData.getString(APP_AD_PROXY))`. A metadata lookup for a key the app never declared returns null. So an app that simply does not configure an ad proxy, which should be the harmless default, gets a `NullPointerException` thrown out of SDK initialisation. A typo that points at some real class which does not implement the interface is just as bad. Take `java.lang.Object`: today it gets instantiated, then the cast fails and the exception reaches the caller. The constructor of that wrong class has also already run, with whatever side effects it has. Both cases are ordinary configuration mistakes. The notify methods already treat a null listener as "do nothing", so the natural outcome for bad configuration is a null listener, not a crash.

One option is to add `catch (ClassCastException e)` and `catch (NullPointerException e)` to the existing block. I prefer not to. Catching the NPE would also swallow a null pointer thrown from inside a listener's constructor, which is a real bug in that listener and not a configuration problem. Catching the cast failure would still build an object of the wrong class before rejecting it. Instead, I check for a null or blank name up front and return. After loading the class, I ask `ADProxyListener.class.isAssignableFrom(clazz)` before any instance exists. Only a class that passes that check gets constructed and cast. The cast then cannot fail.

To keep `initListener` readable, I move the reflection into a private helper at the bottom of the class. It returns either a new listener or null. It keeps the three existing catch blocks with their `printStackTrace` calls, so a missing class, an abstract class or an inaccessible constructor is reported exactly as before. The two new rejection paths, a blank name and a non-listener class, go through `LogUtil.i` with the same "impAD" prefix that `notifyCreate` already uses. That keeps every ad proxy message together in the log. The public signature of `initListener` does not change, so the metadata call site and every notify caller compile and behave as before.

The "first successful call wins" rule has to stay. The early return when `listener != null` stays, and a failed attempt still leaves the field null. So a later call with a good name can install the listener, just as a `ClassNotFoundException` allowed today. The doc comment at the top of the class and the one on the field currently describe only reflection failures. I update both to say that a missing or unsuitable class name also leaves the listener unset. I also rewrite the inline comment inside `initListener`, because its statement about the `ClassCastException` reaching the caller stops being true.

Some example values. With a null name, the present code throws a `NullPointerException` from `Class.forName` up into the SDK setup. The new code logs "impAD no listener class configured", leaves `listener` null and returns normally. With `java.lang.Object`, the present code constructs an `Object` and then throws a `ClassCastException`. The new code loads the class, finds that it is not assignable to `ADProxyListener`, logs "impAD java.lang.Object does not implement ADProxyListener" and returns null without constructing anything. An empty string already ended in a caught `ClassNotFoundException`. Now it is turned away earlier by the blank check, and the only visible difference is the log line.

I deliberately leave some things alone. Exceptions thrown by a valid listener's constructor still propagate through `newInstance`, as do linkage errors while a class initialises. Both are bugs in the listener itself, and hiding them would make them harder to find. I also do not trim the name before loading it. Whitespace inside a name still leads to `ClassNotFoundException`, and that exception is already caught and printed.

A test should pin down four things. Calling `initListener(null)` and `initListener("   ")` returns without throwing, and every notify method stays a no-op afterwards. A non-listener class name neither throws nor leaves a listener installed. A later call with a genuine listener class after any of these failures does install that listener. A second valid name after the first is ignored.

@@ -1,7 +1,9 @@
 /*
  * Forwards game lifecycle, login, payment, registration, recharge and custom key/value events to
  * one ad or tracking listener that is created by reflection from a class name. initListener must
- * succeed before any notify call has an effect; until then every notify method does nothing. The
+ * succeed before any notify call has an effect; until then every notify method does nothing. A
+ * missing, blank or unsuitable class name is reported and leaves the listener unset instead of
+ * throwing, so ad tracking simply stays off. The
  * listener sits in one static field shared by all callers.
  */
 package com.ralrirex.mobile.thirdSDK;
@@ -10,7 +12,8 @@
 
 public class AdProxy {
     /**
-     * Stays null if reflection fails, so each notify method silently skips its call.
+     * Stays null if the class name is missing, names no ADProxyListener, or reflection fails, so
+     * each notify method silently skips its call.
      */
     private static ADProxyListener listener = null;
 
@@ -19,20 +22,16 @@
      */
     public static final void initListener(String className) {
         // Only the first successful call takes effect, and later class names are ignored. The
-        // named class needs an accessible no-argument constructor.
-        if (listener == null) {
-            try {
-                // A class that does not implement ADProxyListener raises a ClassCastException,
-                // which none of the catch blocks below handles, so it reaches the caller.
-                listener = (ADProxyListener) Class.forName(className).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // named class needs an accessible no-argument constructor and must implement
+        // ADProxyListener; otherwise the problem is reported and the listener stays unset.
+        if (listener != null) {
+            return;
         }
+        if (className == null || className.trim().length() == 0) {
+            LogUtil.i("impAD no listener class configured");
+            return;
+        }
+        listener = createListener(className);
     }
 
     /**
@@ -93,4 +92,26 @@
             listener.setRechargeNum(rechargeNum);
         }
     }
+
+    /**
+     * Loads and instantiates the named listener class, or returns null if it cannot be used. The
+     * type is checked before any instance is created, so an unsuitable class is never constructed.
+     */
+    private static ADProxyListener createListener(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!ADProxyListener.class.isAssignableFrom(clazz)) {
+                LogUtil.i("impAD " + className + " does not implement ADProxyListener");
+                return null;
+            }
+            return (ADProxyListener) clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
